When the promotion config resolves to the countdown status but its end time lies before its start time, the mapper produces a countdown with a negative duration. Nothing that shows a countdown can make sense of a length below zero. Such a config should yield a countdown that has already run out, whether or not the flag is set. Countdowns with properly ordered times must stay exactly as they are.

Both countdown branches take the end time minus the start time, multiply by 1000 and pair the result with SystemClock.elapsedRealtime() in a TimeBasedData. Nothing checks the order of the two times. The branch is chosen by the status index alone, so a config can carry the countdown status while its end is earlier than its start, and the subtraction then goes below zero. That value goes straight into MonopolyState.Countdown and out inside a Result.Success, so it looks like a perfectly good answer to whoever receives it.

With start 160 and end 100, the present lines give a duration of -60000 milliseconds. What a screen does with that is not something I can settle from here; probably it formats a negative time or relies on its own check. With the new lines the same config gives 0, a countdown that is over the moment it is built. With start 100 and end 160 the result is 60000 both before and after, and equal times give 0 both before and after, so only the inverted case changes.

I considered turning the inverted case into Inactive(false), which the neighbouring branches already use. I decide against it because the status is what picks the state here, and the two times only say how long the countdown lasts. Swapping the state on the strength of bad times would override the status, and it would raise an awkward question about equal times, which today give a legitimate countdown of zero. Returning an error or null is harsher still, since the config itself has been read successfully. Raising a negative length to zero is the smallest correction that leaves a value with a clear meaning.

The same computation stands in two places, one for each value of the flag, and the two have to agree. Adding the lower bound twice would work, but it would leave two copies that can drift apart, so I move the whole construction into one private static method, countdownState, and have both branches call it. The explanation of the units and of the monotonic clock moves along with it, and I add the inverted case to that comment. The duration is still computed first and the clock read after it, and the value is still a boxed Long, so the TimeBasedData handed over keeps its type. No public signature changes and no import is needed, because Math is always available.

A test should feed a config with the countdown status and run it with the flag set and with it clear. For each, it should pin down three cases: end after start gives the exact difference in milliseconds, equal times give 0, and end before start gives 0 while the state is still a Countdown. The clock reading has to be controlled or ignored in those checks, since it comes from the platform. It is also worth checking how the consumer treats a zero countdown, though equal times can already produce one today.

@@ -88,13 +88,7 @@
                                     monopolyState = new MonopolyState.Active(collected, total, label, progress, majorPrize);
                                 }
                             } else {
-                                // Duration is end minus start, times 1000; for example, start 100
-                                // and end 160 give 60000. It is paired with elapsedRealtime, a
-                                // monotonic clock that wall-clock changes do not move.
-                                Long duration = (config.getEndTime() - config.getStartTime()) * 1000L;
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                TimeBasedData<Long> countdown = new TimeBasedData<>(elapsedRealtime, duration);
-                                monopolyState = new MonopolyState.Countdown(countdown);
+                                monopolyState = countdownState(config);
                             }
                         } else {
                             monopolyState = new MonopolyState.Inactive(false);
@@ -113,10 +107,7 @@
                     if (statusIndex != 2) {
                         monopolyState = statusIndex != 4 ? new MonopolyState.Inactive(false) : new MonopolyState.Inactive(true);
                     } else {
-                        Long duration = (config.getEndTime() - config.getStartTime()) * 1000L;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        TimeBasedData<Long> countdown = new TimeBasedData<>(elapsedRealtime, duration);
-                        monopolyState = new MonopolyState.Countdown(countdown);
+                        monopolyState = countdownState(config);
                     }
                 }
                 return new Result.Success<>(monopolyState);
@@ -137,4 +128,17 @@
         ErrorReporter.report();
         return null;
     }
+
+    // Builds the countdown for both values of the flag, so the two branches cannot disagree.
+    private static MonopolyState countdownState(MonopolyConfig config) {
+        // Duration is end minus start, times 1000; for example, start 100 and end 160 give 60000.
+        // An end before the start would give a negative length, so it counts as a countdown that
+        // has already run out; for example, start 160 and end 100 give 0.
+        Long duration = Math.max(0L, (config.getEndTime() - config.getStartTime()) * 1000L);
+        // The duration is paired with elapsedRealtime, a monotonic clock that wall-clock changes
+        // do not move.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        TimeBasedData<Long> countdown = new TimeBasedData<>(elapsedRealtime, duration);
+        return new MonopolyState.Countdown(countdown);
+    }
 }
